The contact form's refusal test is weaker than it looks. It reads the latest toast without clearing earlier ones, so a stale toast can satisfy a later check. It never checks that a refused form stays open instead of moving on. It only tries one bad address, and it only leaves one field empty. The wanted coverage: every refused send proves a fresh error toast and no navigation. Several malformed addresses should be refused. Emptying any single field, with the rest valid, should be refused, and the same form should send once it is complete again.

The refusal test for the contact form opens the screen after sign-in and fills only the subject. It taps send and compares `ShadowToast.getTextOfLatestToast()` with "please enter data in all fields". It then fills the message, sets the email to "ayesha@mail", taps again and compares the latest toast with "Invalid email address". Those two comparisons are the whole of what a refusal means in this test today.

The first weakness is the toast check itself. `getTextOfLatestToast()` returns the last toast shown at any point, not one caused by the tap just made. The two messages differ here, so the current pair of assertions happens to hold up. But any further refusal that expects the same message as the one before could pass without the screen showing anything at all. I want a check that clears the recorded toasts before each tap. Robolectric's `ShadowToast.reset()` does that. After a reset, a missing toast reads as null and fails the comparison, instead of repeating the old text.

The second weakness is that a refusal is never shown to keep the user on the form. The success test proves the opposite case with `assertStarted(contact, Dashbord.class)`. Nothing proves that a refused send starts no screen. A form that shows the error toast and then still moves to the dashboard would pass today. Robolectric's `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, so asserting null on it after each refused tap covers this. I could probably reach the same intent through the `started` helper from the base test class. That helper is built to hand back an intent that is expected to exist, so I would rather not depend on how it behaves when there is none. Using the shadow directly needs one new static import from a library the file already uses.

Because every refusal now needs the same three steps, I put them in one private helper next to the other test code: reset the toasts, tap send, then check the toast text and that nothing started. It takes the open `ContactUs` and the expected toast text. Each refused tap in the tests then becomes a single line, and no refusal check can skip the navigation test. It stays an instance method declared `throws Exception`, like the tests that call it, so it works whatever the inherited `tap` declares.

The third gap is the email check. The success test already pins the permissive side: "ayesha.khan@Shop-2.mail.example" must pass, dots, capitals, hyphen and all. The refusal side is pinned by one address without a dot in the domain. I keep "ayesha@mail" first and loop over two more addresses that any reasonable check must reject. "ayesha.mail.example" has no @ at all. "@mail.example" has nothing before the @. I leave out forms whose treatment depends on the exact pattern, such as spaces or doubled dots, because the test would then be guessing at the implementation rather than stating intent. For "ayesha@mail", the present lines show the "Invalid email address" toast. Under the new lines the same toast must appear again after a reset, and `getNextStartedActivity()` must give null. The two added addresses must each do the same. Without the reset, the second and third addresses could pass only because the first one had already shown that text.

The fourth gap is the empty-field rule. The comment says all fields are checked before the email format, yet the test only ever leaves message and email in play. The name, mobile number and email come pre-filled from the stored session, as the success test asserts. So a new test fills subject and message, which makes the whole form valid. Then it empties each of the five fields in turn, from `contact_name` to `contact_message`. Each time it expects "please enter data in all fields" and no navigation, and then restores the field from the value it read with `text` before clearing it. When the email field is the empty one, the toast must be the empty-field message, not "Invalid email address". That pins the ordering the existing comment describes.

After the loop every field holds its original value again. A final tap must then succeed, with the "You message send successfully" toast and the dashboard started, exactly as in the success test. This closing step matters. Without it, a form that refused everything would pass all five empty-field checks. With it, each refusal is tied to the one empty field rather than to some other fault. The send does store a message, but each test signs in on its own, so this should not disturb the message list test, which reads position 0.

Edge cases I considered: typing an empty string through `type` relies on the helper setting the text directly, which it probably does given how it is used for replacement elsewhere. Whitespace-only input is left alone, because whether the screen trims it is not visible in these tests. I am not checking the message list after a refusal either, since reading a missing row would need adapter access the file does not use.

Nothing the existing tests assert is loosened. The two original toast texts are still compared exactly, now with the extra guarantees of a fresh toast and no started screen. The success test and the email and messages tests are untouched.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -45,15 +46,40 @@
         signIn(MOBILE, PIN);
         ContactUs contact = open(ContactUs.class);
         type(contact, R.id.contact_subject, "Late delivery");
-        tap(contact, R.id.send_contact_us);
         // One filled field is not enough; all fields are checked before the email format.
-        assertEquals("please enter data in all fields", ShadowToast.getTextOfLatestToast());
+        assertRefused(contact, "please enter data in all fields");
 
         type(contact, R.id.contact_message, "My order has not arrived.");
-        // An address without a dot in the domain is refused.
-        type(contact, R.id.contact_email, "ayesha@mail");
+        // An address without a dot in the domain is refused, and so are addresses without an @
+        // or without a name before it.
+        for (String address : new String[]{"ayesha@mail", "ayesha.mail.example", "@mail.example"}) {
+            type(contact, R.id.contact_email, address);
+            assertRefused(contact, "Invalid email address");
+        }
+    }
+
+    @Test
+    public void contactUsRefusesEachEmptyField() throws Exception {
+        signIn(MOBILE, PIN);
+        ContactUs contact = open(ContactUs.class);
+        type(contact, R.id.contact_subject, "Late delivery");
+        type(contact, R.id.contact_message, "My order has not arrived.");
+
+        // Any single empty field is refused, even the email, which is checked for emptiness
+        // before its format.
+        int[] fields = {R.id.contact_name, R.id.contact_mobile_number, R.id.contact_email,
+                R.id.contact_subject, R.id.contact_message};
+        for (int field : fields) {
+            String kept = text(contact, field);
+            type(contact, field, "");
+            assertRefused(contact, "please enter data in all fields");
+            type(contact, field, kept);
+        }
+
+        // With every field restored the same form is sent.
         tap(contact, R.id.send_contact_us);
-        assertEquals("Invalid email address", ShadowToast.getTextOfLatestToast());
+        waitForToast("You message send successfully");
+        assertStarted(contact, Dashbord.class);
     }
 
     @Test
@@ -96,4 +122,13 @@
         // Unlike the dial from the balance screen, this one carries no number.
         assertNull(dial.getData());
     }
+
+    /** Taps send on a contact form that must be refused: the toast shows and no screen starts. */
+    private void assertRefused(ContactUs contact, String toast) throws Exception {
+        // Clear earlier toasts so a stale one cannot satisfy the check.
+        ShadowToast.reset();
+        tap(contact, R.id.send_contact_us);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(contact).getNextStartedActivity());
+    }
 }
